Pictures attached to a homework answer cannot be taken back. Once a picture is uploaded, or loaded from a saved answer, it stays in the answer: there is no way to drop a wrong or duplicate picture before submitting, short of leaving the screen. The nine-picture limit is also only half enforced. With nine pictures attached, the add button still opens the picker with no free slots. Saved pictures that arrive after new uploads can push the total past nine.

Each thumbnail should be removable before submitting. The add button should disappear while the answer is full. The answer should never hold more than nine pictures.

Today the screen keeps the attached pictures in two places. One is the mImageUrls list of uploaded paths, which submit joins with commas. The other is the mLlImages row, where addImage puts one 80dp ImageView per path. Only addImage ever touches them, and it only appends. Nothing removes an entry from the list or a view from the row. Every path that comes back from upImgSuccess or from the saved answer in getAnswerSuccess therefore goes into the next insert or update.

That is the real gap. A student who picks the wrong photo, or picks the same one twice, has no way to correct it on this screen. The picture is already uploaded by the time it shows up, and submit sends whatever is in mImageUrls. The same applies to an answered homework. Its saved pictures are fed through addImage precisely so that a later type 2 update keeps them, but that also means the update can never drop one.

The limit has a related weakness. The add-picture click offers the picker MAX_IMAGES - mImageUrls.size() slots. With nine attached that is 0, and the picker is probably opened anyway with nothing to choose. The limit is also only passed to the picker. addImage adds every path it receives.

So the order of events can overflow it. Suppose the saved answer is still loading and the student uploads six pictures. A saved answer whose answerUrl is "a.png,b.png,c.png,d.png" then adds four more, and mImageUrls holds ten paths. onActivityResult has the same problem: it turns every returned path into a file without checking how many slots are still free.

For removal I want a small delete mark in the corner of each thumbnail, not a long-press with a confirmation dialog. A dialog needs a message, and this screen takes its texts from string resources. The mark can use the platform's android.R.drawable.ic_delete, and a tap on it is discoverable without explanation.

Each thumbnail therefore becomes a FrameLayout. It holds the CENTER_CROP image at the full size and a delete ImageView a quarter of that size, pinned with Gravity.TOP | Gravity.END. At a density of 2.0 the item stays a 160px square with a 16px right margin, and the mark is 40px. The LinearLayout.LayoutParams on the row are unchanged, so the row looks the same apart from the mark.

To remove the right path I need to know which entry a thumbnail belongs to. I could use mLlImages.indexOfChild. But that assumes the row holds nothing but thumbnails, and that still has to be checked in the layout. A parallel list, mImageItems, with one item view per path at the same index, ties each view to its path without that assumption.

removeImage looks the item up in that list. It drops the entry at that index from both lists and takes the view out of the row. A second tap on a mark that is already detached finds index -1 and does nothing. The picture is not deleted from the file service. It simply no longer goes into the answer, which is all the student needs.

One helper keeps the add button honest: the add view is visible while fewer than MAX_IMAGES paths are attached and gone otherwise. It runs at the end of initView, after every addImage and after every removeImage. The add view is only read through findViewById and setOnClickListener today, so I keep it as a plain View rather than casting it to any subclass.

initView always runs before initData, which is where getAnswer is started, and uploads only happen after the user acts. So the field is assigned before addImage can call the helper.

The limit itself moves into addImage. It returns without adding or showing anything when nine paths are already held. That covers the saved answer, upload results and any future source in one place. In the ten-path example above, the first four saved paths find only three free slots, so d.png is dropped and the answer settles at nine.

onActivityResult stops collecting files once it has as many as there are free slots. That way it does not upload pictures that addImage would throw away. With zero free slots it collects nothing, and the existing empty check keeps the dialog hidden and skips the upload. The click handler also opens the picker only when remaining is above 0, in case the hidden button is ever reached another way.

Two examples show the difference. Say the student has a.png, b.png and c.png attached and taps the mark on b.png. Today there is no mark, and submit would send "a.png,b.png,c.png". Now the middle entry leaves both lists and the row, and submit sends "a.png,c.png", with type 2 if homeworkAnswerId is non-zero.

Now take eight attached pictures. Today the picker is offered one slot and, after an upload, the button still leads to a picker with 0 slots. Now the ninth picture hides the add button. Removing any one picture brings the button back with one slot free.

Submit keeps its rule. With the text empty and every picture removed, it shows homework_answer_empty as before. Removing pictures can also make an answer with text but no pictures, and that is already accepted.

Comments have to follow the code. The header now mentions the delete corner and the nine-picture cap, and so does the MAX_IMAGES comment. The getAnswerSuccess comment says saved pictures can now be removed and that paths beyond the free slots are dropped. The upImgSuccess comment says the same for uploads.

A test should attach three paths and remove the middle one. It should then check that mImageUrls is a.png and c.png in that order and that the row has two children. A second case attaches nine paths, checks that the add view is GONE and that a tenth is ignored, then removes one and sees the view VISIBLE again.

@@ -2,7 +2,8 @@
  * Homework answer screen. getBundle reads the homework and any saved answer id, initView shows the
  * question and wires the attachment, add-picture and submit buttons, and initData loads the saved
  * answer only when that id is non-zero. Picked pictures are compressed into files and uploaded,
- * and each returned path is appended to mImageUrls and shown as an 80dp thumbnail. On submit, the
+ * and each returned path is appended to mImageUrls and shown as an 80dp thumbnail with a delete
+ * corner, up to nine pictures; the add button hides while nine are attached. On submit, the
  * trimmed text is sent inside a JSON object together with the comma-joined paths: with the
  * intent's type while no answer exists, and with type 2 otherwise. A progress dialog covers each
  * upload and submit until success or error.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
      */
     private static final int REQUEST_IMAGE = 101;
     /**
-     * At most this many pictures go with one answer.
+     * At most this many pictures go with one answer; further paths are dropped and the add button
+     * hides while the answer is full.
      */
     private static final int MAX_IMAGES = 9;
 
@@ -76,6 +80,15 @@
      * The uploaded pictures' paths, in the order shown; sent joined by commas.
      */
     private final List<String> mImageUrls = new ArrayList<>();
+    /**
+     * One thumbnail item per entry of mImageUrls, at the same position, so removing a picture
+     * drops its path and its view together.
+     */
+    private final List<View> mImageItems = new ArrayList<>();
+    /**
+     * Shown while fewer than MAX_IMAGES pictures are attached.
+     */
+    private View mAddImageView;
     private ProgressLoadingDialog mDialog;
 
     @Override
@@ -118,8 +131,10 @@
         tvAttach.setOnClickListener(this);
         mEtAnswer = findViewById(R.id.et_answer);
         mLlImages = findViewById(R.id.ll_images);
-        findViewById(R.id.tv_add_image).setOnClickListener(this);
+        mAddImageView = findViewById(R.id.tv_add_image);
+        mAddImageView.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        updateAddImageState();
     }
 
     @Override
@@ -137,9 +152,12 @@
             bundle.putString("attach", attach);
             startActivity(bundle, CourseAppendixListActivity.class);
         } else if (id == R.id.tv_add_image) {
+            int remaining = MAX_IMAGES - mImageUrls.size();
             // The picker is offered only the remaining slots: with 3 pictures already added, up to
-            // 6 more may be chosen.
-            SelectImageUtils.showSelectDialog(activity, MAX_IMAGES - mImageUrls.size(), REQUEST_IMAGE);
+            // 6 more may be chosen. With no slot left the picker is not opened at all.
+            if (remaining > 0) {
+                SelectImageUtils.showSelectDialog(activity, remaining, REQUEST_IMAGE);
+            }
         } else if (id == R.id.btn_submit) {
             submit();
         }
@@ -179,8 +197,14 @@
         }
         ArrayList<String> paths = data.getStringArrayListExtra("result");
         List<File> files = new ArrayList<>();
+        // Only as many files as there are free slots are prepared; further picks are dropped
+        // before uploading, since addImage would not keep them anyway.
+        int remaining = MAX_IMAGES - mImageUrls.size();
         if (paths != null) {
             for (String path : paths) {
+                if (files.size() >= remaining) {
+                    break;
+                }
                 // Paths that yield no file are skipped; if none remain, nothing is uploaded and
                 // the dialog is not shown.
                 File file = SelectImageUtils.getBitmapFile(path);
@@ -196,17 +220,62 @@
     }
 
     private void addImage(String url) {
+        // A picture beyond the limit is neither kept nor shown, whichever way it arrives.
+        if (mImageUrls.size() >= MAX_IMAGES) {
+            return;
+        }
         mImageUrls.add(url);
         // 80dp is converted to pixels; for example, a density of 2.0 gives a 160px square with a
         // 16px right margin.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
+        final FrameLayout item = new FrameLayout(activity);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        // The delete mark is a quarter of the thumbnail, pinned to its top-right corner; at a
+        // density of 2.0 it is 40px.
+        int deleteSize = size / 4;
+        ImageView deleteView = new ImageView(activity);
+        deleteView.setImageResource(android.R.drawable.ic_delete);
+        deleteView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        item.addView(deleteView, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(item);
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = size / 10;
-        mLlImages.addView(imageView, params);
+        mLlImages.addView(item, params);
+        mImageItems.add(item);
         // Relative paths are resolved against the file service by ShowImageUtils.
         ShowImageUtils.showImageView(activity, url, imageView);
+        updateAddImageState();
+    }
+
+    /**
+     * Drops one attached picture from the answer: its path leaves mImageUrls, so the next submit
+     * no longer sends it, and its thumbnail leaves the row. The uploaded file itself is kept.
+     */
+    private void removeImage(View item) {
+        int index = mImageItems.indexOf(item);
+        // A second tap on an item that is already gone finds nothing and changes nothing.
+        if (index < 0) {
+            return;
+        }
+        mImageItems.remove(index);
+        mImageUrls.remove(index);
+        mLlImages.removeView(item);
+        updateAddImageState();
+    }
+
+    /**
+     * The add button is offered only while a slot is free: nine pictures hide it, and removing
+     * one brings it back.
+     */
+    private void updateAddImageState() {
+        mAddImageView.setVisibility(mImageUrls.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,7 +295,8 @@
         }
         if (!TextUtils.isEmpty(data.getAnswerUrl())) {
             // For example, "a.png,b.png" gives two thumbnails. These paths also enter mImageUrls
-            // through addImage, so a later submit keeps the saved pictures.
+            // through addImage, so a later submit keeps the saved pictures unless they are removed
+            // first; paths beyond the free slots are dropped.
             for (String url : data.getAnswerUrl().split(",")) {
                 addImage(url);
             }
@@ -244,7 +314,8 @@
     @Override
     public void upImgSuccess(List<String> urls) {
         mDialog.dismiss();
-        // A null list only closes the dialog and adds no pictures.
+        // A null list only closes the dialog and adds no pictures; paths beyond the free slots
+        // are dropped by addImage.
         if (urls != null) {
             for (String path : urls) {
                 addImage(path);
